The not-interested test buries its intent under view plumbing. It inlines the steps that open the unlike popup from a card, and it looks up a tag's text view by child index in two separate spots. The test should read as the user flow: open the popup, compare the shown tags, pick one, confirm. The popup and tag lookups should be reusable for other cards or tags. Every existing assertion must stay exactly as strict.

The test currently does everything inline. It takes the view holder at adapter position 0 of the first list and clicks its `content_unlike_iv`. It idles the main looper, then pulls the latest popup window from the application shadow. Next it loops over the children of `popup_tags_rv`, finding `tag_tv` in each and collecting its text. A few lines later it repeats the same `getChildAt(...).findViewById(R.id.tag_tv)` lookup to get the tag at index 1. The assertions end up interleaved with Robolectric mechanics. The child-to-tag lookup is written twice, so a change to the tag item layout means touching both spots and keeping them in step.

I want to pull three things into small private static helpers. The first opens the tags popup for the card at a given position and returns the `PopupWindow`. The second reads every shown tag text in child order. The third returns the `TextView` of one tag by child index, and the reading helper is built on it, so the lookup lives in one place. Another option is a field-level setup method, but the test needs the `HomeScreen` and the tag list, which are created inside the test. A `@Before` would only spread state across fields. Helpers that take the screen or the tag list as parameters keep the data flow explicit. They also need nothing from `AppTestSupport`, so they can be static.

The test body keeps its checks unchanged. It asserts `popup.isShowing()` and compares `tags` with the shown list. It clicks the chosen tag and expects white text and exactly `[shield_tag]` on the bus. It checks the EventTracker log line, then confirms, expecting a closed popup and the toast text. The comment that matching the server's list needs every tag laid out moves onto the reading helper, where the child-order loop now lives, so it stays true. The comment about index 1 stays beside the call that picks it.

As an example, take a card whose server tags are "a", "b", "c". Today the loop yields ["a", "b", "c"] and the chosen view is the one showing "b". After the refactor, `shownTags(tagList)` yields the same ["a", "b", "c"] by calling `tagView` for i = 0, 1, 2. `tagView(tagList, 1)` is the same view showing "b", so the white-color, bus and log assertions see identical state. The helper indexes children, not adapter positions, just as the inline code did, so nothing about layout assumptions changes.

No new imports are needed. `View`, `Looper`, `RuntimeEnvironment`, `PopupWindow`, `RecyclerView`, `TextView`, `List` and `ArrayList` are already imported and used in the same way. The popup helper takes a position argument. That is the natural next step for covering a second card, though for now it is only called with 0.

@@ -50,21 +50,13 @@
         // getInstance, so the subscription is disposed at the end.
         Disposable sub = RxBus.getInstance().toObservable(ClickEvent.class).subscribe(e -> clicks.add(e.name));
 
-        View card = screen.list(0).findViewHolderForAdapterPosition(0).itemView;
-        card.findViewById(R.id.content_unlike_iv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openTagsPopup(screen, 0);
         assertTrue(popup.isShowing());
         RecyclerView tagList = popup.getContentView().findViewById(R.id.popup_tags_rv);
-        List<String> shown = new ArrayList<>();
-        // Reads the tag views in child order; matching the server's list needs every tag laid out.
-        for (int i = 0; i < tagList.getChildCount(); i++) {
-            shown.add(((TextView) tagList.getChildAt(i).findViewById(R.id.tag_tv)).getText().toString());
-        }
-        assertEquals(tags, shown);
+        assertEquals(tags, shownTags(tagList));
 
         // The second tag, index 1, is the one chosen.
-        TextView chosen = tagList.getChildAt(1).findViewById(R.id.tag_tv);
+        TextView chosen = tagView(tagList, 1);
         chosen.performClick();
         // A chosen tag turns its text white.
         assertEquals(Color.WHITE, chosen.getCurrentTextColor());
@@ -81,4 +73,26 @@
         sub.dispose();
         screen.close();
     }
+
+    /** Clicks the unlike icon of the card at the given position of the first list and returns the popup it opens. */
+    private static PopupWindow openTagsPopup(HomeScreen screen, int position) {
+        View card = screen.list(0).findViewHolderForAdapterPosition(position).itemView;
+        card.findViewById(R.id.content_unlike_iv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Reads the tag views in child order; matching the server's list needs every tag laid out. */
+    private static List<String> shownTags(RecyclerView tagList) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < tagList.getChildCount(); i++) {
+            shown.add(tagView(tagList, i).getText().toString());
+        }
+        return shown;
+    }
+
+    /** The tag text view of the child at the given index of the popup's tag list. */
+    private static TextView tagView(RecyclerView tagList, int index) {
+        return tagList.getChildAt(index).findViewById(R.id.tag_tv);
+    }
 }
